On the setup update screen, a second download attempt does not look like the first. After a failed install, pressing update again brings back the progress area without its cancel button and percentage, and its status text still says an upgrade is running. After a failed download, the bar and percentage keep the old value until new progress arrives. A finished download can also show a full bar beside a lower percentage. Every attempt should start at zero with the cancel button, percentage and original status text in place, and a finished download should read 100%.

The screen moves between three looks: idle with the update button, downloading with the progress layout, and installing with the upgrading layout and its animation. Each message in handleMessage flips the views it happens to need, and no single place describes what a look consists of. That works for one pass through the screen, but it goes wrong when the user has to try again.

The clearest fault starts at message 8. It overwrites the status text with "正在升级，请稍等...", hides cancelButton and hides percentText. Message 7, the failed install, stops the animation, hides the upgrading layout, shows the update button and hides the progress layout. It touches neither the cancel button, nor the percent label, nor the status text, so three of message 8's changes outlive the install.

The update button is then visible again, so a retry is clearly intended. Message 2 hides that button, shows the progress layout and calls startDownload, and does nothing else to the views. Unless startDownload repairs them itself, which probably is not the case, the second download runs with no way to cancel, no percentage, and a status line claiming an upgrade is in progress. Message 6 leaves the same three changes behind after a successful install.

A smaller fault follows a failed download. Message 4 sets progress to 0, and the comment there says this lets the next attempt start its bar and label from zero. Only the field is zeroed, though. The widgets are written when message 5 arrives, so until the new download reports something the user sees the old values again.

Take a download that fails at 42. Message 5 has set the bar to 42 and the label to "42%", message 4 sets the field to 0 and hides the layout, and message 2 shows the layout again with 42 still on the bar and "42%" on the label. With the new code, message 2 sets the field to 0 and draws it before the layout appears, so the retry opens with an empty bar and "0%".

Message 3 has its own mismatch. It forces the bar to 100 but builds the label from progress, which may be lower. If the last reported value is 97, the user sees a full bar with "97%" beside it and a toast announcing success. I set progress to 100 there and draw it the ordinary way, which gives 100 and "100%". The value is short-lived, because both ways out of message 3 lead to a reset to 0: directly when there is no APK path, or through message 8 when there is one.

I could patch message 7 alone by showing the cancel button and the label again. I prefer to restore them when a download starts. The idle state has no use for either view, and if one of them sits outside the progress layout, showing it early would put a stray control on the idle screen. Restoring at message 2 also covers every route back to the update button, including a cancelled download, which is probably handled by the activity and not by this handler.

The status text needs a little more care, since its download wording is not written anywhere in these lines. Hard-coding a guess would risk changing what the first attempt shows. Instead the handler remembers the text it is about to overwrite in message 8 and puts it back at the next message 2. A private field, downloadStatus, is enough for that, with null meaning that nothing is waiting to be restored.

If message 8 is handled twice before another download begins, a naive save would store the upgrading text and later restore the wrong thing. So the save happens only while downloadStatus is null, and the restore clears it. On a first attempt the field is null and the status text is left exactly as it is. After a restore, the next install saves whatever the status line says at that moment.

Since the root cause is that the looks are assembled piecemeal, I give each one a private method: showDownloadLayout, showInstallLayout, finishInstall and showIdleLayout, with showProgress for the bar and label. The idle sequence is currently spelled out four times, in the missing-path branch of message 3 and in messages 4, 6 and 7, and that repetition is how one branch can forget what another one hides. I leave the message numbers alone, because other classes post them and naming them would not help with this problem.

Using showIdleLayout for messages 6 and 7 also sets progress to 0 there, which they do not do themselves today. Message 8 has already cleared it before the install runs, so in the normal sequence nothing changes. The toasts, their order and the "5setup_update_completed" event on success stay where they are, and so does the one-second delay before SetupUpdateInstallRunnable. That runnable keeps this handler and reads its setupActivity field, so the field and the constructor stay untouched.

showProgress reads progress once into a local and uses it for both the bar and the label. The present message 5 reads the field twice, and because the download code shares it, the two could in principle differ by a step. The method ends with refreshProgressDisplay, as message 5 does now, which means that call also runs at the start of a download and at its completion. It probably keeps the label aligned with the bar, in which case both moments need it. It is still worth checking that it has no effect beyond the display.

Order matters in message 2. The views are prepared first, then the update button is hidden and the progress layout shown, and only then does startDownload run. A download that fails immediately and posts message 4 is still handled after this message, because all of them go through the same handler queue, so the reset cannot wipe out a later state.

A test should drive the handler through 2, 5, 3, 8, 7 and 2 again with an APK path set, then check that the cancel button and percent label are visible, the status text equals its value before message 8, the bar is at 0 and the label reads "0%". A second case should send 5 with progress 42, then 4, then 2, and expect zero on both widgets. A third should send 3 with progress 97 and expect "100%" on the label. Handling message 8 twice before the retry should still bring back the download wording.

@@ -19,6 +19,10 @@
 
     final SetupUpdateActivity setupActivity;
 
+    // The status text of the download view, kept from the moment an install replaces it until the
+    // next download starts. It is null when there is nothing to restore.
+    private CharSequence downloadStatus;
+
     SetupUpdateHandler(SetupUpdateActivity activity) {
         super();
         this.setupActivity = activity;
@@ -27,7 +31,6 @@
     @Override
     public final void handleMessage(Message message) {
         SetupUpdateActivity activity;
-        int progress;
         switch(message.what) {
         case 0:
             StringBuilder builder = new StringBuilder();
@@ -62,21 +65,14 @@
             this.setupActivity.checkButton.setVisibility(4);
             break;
         case 2:
-            // 4 is View.INVISIBLE, so the update button keeps its layout space while the progress
-            // layout (0, View.VISIBLE) takes its place.
-            this.setupActivity.updateButton.setVisibility(4);
-            this.setupActivity.progressLayout.setVisibility(0);
+            showDownloadLayout();
             SetupUpdateActivity.startDownload(this.setupActivity, setupActivity.versionInfo);
             break;
         case 3:
-            // The bar is forced to 100, but the label shows progress, which may be lower.
-            this.setupActivity.progressBar.setProgress(100);
-            activity = this.setupActivity;
-            StringBuilder percentBuilder = new StringBuilder();
-            progress = this.setupActivity.progress;
-            StringBuilder percentResult = percentBuilder.append(progress).append("%");
-            String percent = percentResult.toString();
-            activity.percentText.setText(percent);
+            // The last reported progress may be lower than 100, so a finished download sets it
+            // here and the bar and the label agree.
+            this.setupActivity.progress = 100;
+            showProgress();
             activity = this.setupActivity;
             String toastText = "下载成功，准备安装";
             CustomToast.makeText(activity, toastText, 0).show();
@@ -89,31 +85,17 @@
                 activity = this.setupActivity;
                 toastText = "没有找到安装路径";
                 CustomToast.makeText(activity, toastText, 0).show();
-                this.setupActivity.progress = 0;
-                this.setupActivity.updateButton.setVisibility(0);
-                this.setupActivity.progressLayout.setVisibility(4);
+                showIdleLayout();
             }
             break;
         case 4:
             activity = this.setupActivity;
             text = "下载失败";
             CustomToast.makeText(activity, text, 0).show();
-            // Resetting progress to 0 lets the next attempt start its bar and label from zero.
-            this.setupActivity.progress = 0;
-            this.setupActivity.updateButton.setVisibility(0);
-            this.setupActivity.progressLayout.setVisibility(4);
+            showIdleLayout();
             break;
         case 5:
-            this.setupActivity.progressBar.setProgress(this.setupActivity.progress);
-            activity = this.setupActivity;
-            StringBuilder progressBuilder = new StringBuilder();
-            progress = this.setupActivity.progress;
-            StringBuilder progressResult = progressBuilder.append(progress).append("%");
-            CharSequence progressText = progressResult.toString();
-            activity.percentText.setText(progressText);
-            // Example: with progress 42, the bar is set to 42 and the label to "42%" before the
-            // activity's own refresh runs.
-            SetupUpdateActivity.refreshProgressDisplay(this.setupActivity);
+            showProgress();
             break;
         case 6:
             activity = this.setupActivity;
@@ -121,30 +103,17 @@
             CustomToast.makeText(activity, text, 0).show();
             // Both install outcomes stop the loading animation and restore the idle layout; only
             // success logs the completion event.
-            this.setupActivity.loadingAnimation.stop();
-            this.setupActivity.upgradingLayout.setVisibility(4);
-            this.setupActivity.updateButton.setVisibility(0);
-            this.setupActivity.progressLayout.setVisibility(4);
+            finishInstall();
             StatisticsAgent.onEvent(this.setupActivity, "5setup_update_completed");
             break;
         case 7:
             activity = this.setupActivity;
             text = "升级失败";
             CustomToast.makeText(activity, text, 0).show();
-            this.setupActivity.loadingAnimation.stop();
-            this.setupActivity.upgradingLayout.setVisibility(4);
-            this.setupActivity.updateButton.setVisibility(0);
-            this.setupActivity.progressLayout.setVisibility(4);
+            finishInstall();
             break;
         case 8:
-            // Progress is cleared and the cancel button and percent label are hidden, because the
-            // screen now shows an installing state instead of download progress.
-            this.setupActivity.progress = 0;
-            this.setupActivity.statusText.setText("正在升级，请稍等...");
-            this.setupActivity.cancelButton.setVisibility(4);
-            this.setupActivity.percentText.setVisibility(4);
-            this.setupActivity.upgradingLayout.setVisibility(0);
-            this.setupActivity.loadingAnimation.start();
+            showInstallLayout();
             // The install runs one second later through SetupUpdateInstallRunnable, after the
             // upgrading layout and animation have started. This case then falls into default,
             // which only breaks.
@@ -154,4 +123,58 @@
         }
 
     }
+
+    // Gives every download the view of a first attempt. An earlier install may have hidden the
+    // cancel button and percent label and replaced the status text, and an earlier download may
+    // have left its last value on the bar and label.
+    private void showDownloadLayout() {
+        if(this.downloadStatus != null) {
+            this.setupActivity.statusText.setText(this.downloadStatus);
+            this.downloadStatus = null;
+        }
+        this.setupActivity.cancelButton.setVisibility(0);
+        this.setupActivity.percentText.setVisibility(0);
+        this.setupActivity.progress = 0;
+        showProgress();
+        // 4 is View.INVISIBLE, so the update button keeps its layout space while the progress
+        // layout (0, View.VISIBLE) takes its place.
+        this.setupActivity.updateButton.setVisibility(4);
+        this.setupActivity.progressLayout.setVisibility(0);
+    }
+
+    // Example: with progress 42, the bar is set to 42 and the label to "42%" before the
+    // activity's own refresh runs.
+    private void showProgress() {
+        int progress = this.setupActivity.progress;
+        this.setupActivity.progressBar.setProgress(progress);
+        this.setupActivity.percentText.setText(progress + "%");
+        SetupUpdateActivity.refreshProgressDisplay(this.setupActivity);
+    }
+
+    // Progress is cleared and the cancel button and percent label are hidden, because the screen
+    // now shows an installing state instead of download progress. showDownloadLayout() undoes this.
+    private void showInstallLayout() {
+        this.setupActivity.progress = 0;
+        // A repeated message 8 must not save the installing text over the download text.
+        if(this.downloadStatus == null) {
+            this.downloadStatus = this.setupActivity.statusText.getText();
+        }
+        this.setupActivity.statusText.setText("正在升级，请稍等...");
+        this.setupActivity.cancelButton.setVisibility(4);
+        this.setupActivity.percentText.setVisibility(4);
+        this.setupActivity.upgradingLayout.setVisibility(0);
+        this.setupActivity.loadingAnimation.start();
+    }
+
+    private void finishInstall() {
+        this.setupActivity.loadingAnimation.stop();
+        this.setupActivity.upgradingLayout.setVisibility(4);
+        showIdleLayout();
+    }
+
+    private void showIdleLayout() {
+        this.setupActivity.progress = 0;
+        this.setupActivity.updateButton.setVisibility(0);
+        this.setupActivity.progressLayout.setVisibility(4);
+    }
 }
